A successful image result says whether the drawable was downsampled, but not by how much. A screen offering zoom or a "view full size" action can't tell a slightly reduced image from one that lost most of its pixels.

Let a successful result optionally carry the pixel dimensions of the original image, and let callers ask it how many times smaller the drawable is. An image that was not downsampled should answer 1, and an undeterminable factor should read as unknown, not as a guess. Original dimensions should count towards equality. Existing Kotlin and Java code that creates results must keep working unchanged.

The result records the reduction as a single Boolean, isSampled, documented as whether the drawable was downsampled. None of the seven constructor properties holds the dimensions the image had before decoding. A 4000x3000 photo decoded to 1000x750 and the same photo decoded to 3800x2850 therefore both arrive with isSampled true and nothing else to separate them. A listener whose onSuccess receives the result can measure the drawable, but has nothing to compare it against, so the original size has to travel with the result.

I want that size to be one optional value and not two loose integers. With separate width and height parameters, a caller could supply one and forget the other, and every reader would have to handle that half-known state. A small nested SourceSize type makes it all or nothing, and a null default follows the way the two cache keys already express absence. It rejects zero or negative dimensions when created, because they describe no image and would give a meaningless factor. I leave android.util.Size alone because it needs API level 21, and the supported minimum still has to be checked. Being a data class, SourceSize brings value equality, which the result's own comparison needs.

The parameter goes last with a default, so Kotlin calls passing the seven existing arguments still compile. Java can't use Kotlin defaults, and RequestListener shows that Java code works with this class, so the constructor also gets JvmOverloads. That keeps a real seven-argument constructor beside the eight-argument one, which also suits code compiled earlier. Whatever builds results in the loading path probably knows the original bounds at decode time, but it has to pass them separately; until it does, sourceSize is null and a sampled result reports an unknown factor.

The factor itself is a nullable Float named sampleRatio, computed on request from the drawable's intrinsic size. If isSampled is false it is 1, even without a source size, since nothing was lost. If the image was sampled and the source size is missing, it is null. It is also null when the drawable reports no intrinsic size, which Android signals with -1; dividing by that would produce a negative factor that looks like an answer.

The two axes can disagree when the image was cropped after decoding. Take a 4000x3000 source that ends up as a 500x500 square: the width gives 8 and the height gives 6. The extra on the width comes from pixels cut away, not from sampling, so the smaller value, 6, is the honest one. For the uncropped 1000x750 case both axes give 4 and the choice doesn't matter. The source size has to be in the same orientation as the drawable, or a rotated photo would compare width against height, so the property documentation says so.

Equality and hashing have to follow. The comment above equals says all seven properties must match and that a new one belongs in both methods; the count becomes eight, and sourceSize joins the end of each. A null size contributes 0 to the hash, like a null cache key. The extra multiplication by 31 does change the hash number of existing results, but two results without a source size still compare exactly as today. I don't expect anyone to store these numbers, since they start from the drawable's hash, which is probably identity-based.

Tests should pin the factor at 4 for 4000x3000 against 1000x750, at 6 for the square crop, at 1 for an unsampled result with no source size, and at null for a sampled one without it or with an intrinsic size of -1. They should also check that two results differing only in source size are unequal, that equal sizes give equal hashes, that a zero dimension is refused, and that a Java call with seven arguments still compiles.

@@ -16,19 +16,39 @@
  * will not be written to disk cache it will be `null`.
  * @property isSampled If the [drawable] was downSampled by coil.
  * @property isPlaceholderCached If the [drawable] was read from memory cache.
+ * @property sourceSize The pixel size of the image before it was downSampled, in the same
+ * orientation as the [drawable]. If it is not known it will be `null`.
  */
-class SuccessResult(
+class SuccessResult @JvmOverloads constructor(
     override val drawable: Drawable,
     override val request: ImageRequest,
     val dataSource: DataSource,
     val memoryCacheKey: MemoryCache.Key?,
     val diskCacheKey: String?,
     val isSampled: Boolean,
-    val isPlaceholderCached: Boolean
+    val isPlaceholderCached: Boolean,
+    val sourceSize: SourceSize? = null
 ) : ImageResult() {
 
     /**
-     * All seven properties must match. A new property must be added here and in hashCode, or equal
+     * How many times smaller than its source the [drawable] is, or 1 if it was not downSampled.
+     * If the size of the source or of the [drawable] is not known it will be `null`.
+     */
+    val sampleRatio: Float?
+        get() {
+            if (!isSampled) return 1f
+            val source = sourceSize ?: return null
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // A drawable without an intrinsic size reports -1.
+            if (width <= 0 || height <= 0) return null
+            // Cropping only raises the ratio of the cropped side, so the smaller one is the
+            // reduction that comes from sampling.
+            return minOf(source.width.toFloat() / width, source.height.toFloat() / height)
+        }
+
+    /**
+     * All eight properties must match. A new property must be added here and in hashCode, or equal
      * results could hash differently.
      */
     override fun equals(other: Any?): Boolean {
@@ -40,7 +60,8 @@
                 memoryCacheKey == other.memoryCacheKey &&
                 diskCacheKey == other.diskCacheKey &&
                 isSampled == other.isSampled &&
-                isPlaceholderCached == other.isPlaceholderCached
+                isPlaceholderCached == other.isPlaceholderCached &&
+                sourceSize == other.sourceSize
             ) return true
         }
         return false
@@ -60,6 +81,17 @@
         result = 31 * result + (diskCacheKey?.hashCode() ?: 0)
         result = 31 * result + isSampled.hashCode()
         result = 31 * result + isPlaceholderCached.hashCode()
+        result = 31 * result + (sourceSize?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The size in pixels of an image before it was downSampled. Both sides must be positive.
+     */
+    data class SourceSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "width and height must be > 0." }
+        }
+    }
 }
